The `local` subcommand of `mod config moderne` always saves `http://localhost:8080` as the tenant and never checks it. If the DX instance listens on another port, users have no way to point the CLI at it. If nothing is running at all, the command still reports nothing and saves a tenant that cannot work. The failure only shows up later, in unrelated commands. `local` should accept the port of the local instance, reject impossible ports, and confirm that something accepts connections there before saving. Users who configure before starting the instance need a way to opt out of that check.

Today `Local.run()` builds one URL from the literal `http://localhost:8080`. It uses that URL for both the host and the API gateway of a new `Tenant`, with a null token and SSL verification left on, and passes it to `saveTenant`. The only code path besides that is a catch of `MalformedURLException`. That catch exists because `toURL()` declares the exception, even though the literal can never be malformed. Nothing is printed before saving, nothing is validated, and nothing is contacted.

This causes two concrete problems. First, a DX instance bound to any port other than 8080 cannot be configured through `local` at all. The user has to fall back to `edit`, and `edit` insists on a `--token` and a GraphQL verification that a local instance may not support. Second, when no instance is running, `local` succeeds silently. The saved tenant is broken, and the user only learns that when a later command fails to reach it, far from where the mistake was made.

`Edit` already shows how this command group treats verification. It prints a bold "> Configuring tenant" line, checks the tenant, and reports failures as `CommandException`s with an explanatory note attached. I want `local` to behave the same way, so the two subcommands feel like siblings rather than one careful command and one blind one.

For the port, I add a `--port` option with a default of 8080 and use picocli's `${DEFAULT-VALUE}` in the description. With no arguments, the tenant URL stays exactly `http://localhost:8080`, the same one saved today. I validate the range 1 to 65535 myself before building anything. Picocli happily parses `0` or `70000` into an `int`. A value above 65535 would not make `URI.create` fail, and it would only surface later as an `IllegalArgumentException` from `InetSocketAddress`, with an unhelpful message. So an invalid port gets reported up front as "%d is not a valid port number" with the local note.

For the check itself, I considered reusing the GraphQL probe from `Edit.verifyTenant`. It does not fit. That probe lists access tokens, and the local tenant deliberately carries a null token, so the query would most likely be rejected even against a healthy instance. It would make `local` fail exactly when it should succeed. What `local` can honestly confirm is that something is listening on the chosen port on this machine. A plain TCP connect with `java.net.Socket` and `InetSocketAddress` does exactly that with nothing outside the standard library. It also avoids touching `HttpUtils.maybeSkipSsl`, which is irrelevant here because the local URL is plain http.

I put the connect in its own private method, `isListening`, inside `Local`. It opens a socket in try-with-resources and connects with a fixed timeout constant of 2000 milliseconds, so a filtered or hung port does not stall the command indefinitely. It returns true on success. On any `IOException` it reports "No Moderne DX instance is accepting connections on <url>", with the exception as the cause and the local note attached. A refused connection and a `SocketTimeoutException` are both `IOException`s, so both cases are covered. I catch `IOException` rather than `Throwable` as `Edit` does, because the only failures a socket connect should produce here are I/O ones. Anything else is a genuine bug that should not be disguised as "not running".

I do not want to rely on how `report` behaves afterwards. In `Edit`, execution continues past the `report` calls in some way before `saveTenant` runs. Whether `report` ends the command or returns probably depends on the base class, and that still has to be checked. So `isListening` returns false after reporting, and `run()` returns immediately when the check fails. The same applies after the port validation. Either way, no tenant is saved when the instance is unreachable or the port is invalid. That is the whole point of the check.

The new check changes the default behaviour for anyone who runs `local` before the instance is up, for example in a setup script. So I add a `--skip-verify` boolean with `defaultValue = "false"`, in the same style as `--skip-ssl` on `Edit`. With it, `local` saves the tenant exactly as before, only on the requested port. The port validation still applies, because an invalid port can never be right.

The note attached to these failures parallels `tenantNote` in `Edit`. It is a static string rendered once through `ansi().render`, with `@|bold ...|@` markup. It tells the user to start the instance, to pass `--port` if it listens elsewhere, or to pass `--skip-verify` to save anyway. Those are the three ways out of the failure, and all of them are things the user types.

Before the check I print "> Configuring local tenant <url>" through `spec.commandLine().getOut()`, with the same bold styling `Edit` uses. That way the user sees which address is being probed before any error appears. `Local` inherits `spec` from `ConfigCommand` just as `Edit` does, so this call is available there in the same form.

Several surrounding pieces have to follow. The inline comment in `Local` that says the host and gateway are both `localhost:8080` becomes false, so it now speaks of the chosen port. The comment in the catch block that calls the URL a fixed literal also becomes false, because the URL is now built from a validated port. The catch itself stays, since `toURL()` still declares the checked exception. The file's header comment says `Local` "saves a fixed localhost tenant without any check", and that needs rewriting. The `local` command's description gains a sentence saying the instance must be running unless `--skip-verify` is given. The imports grow by `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket`.

Some examples under the new lines. Plain `mod config moderne local` with a DX instance on 8080 prints the configuring line, connects, and saves `Tenant(http://localhost:8080, http://localhost:8080, null, false)`, the same tenant as today. With nothing listening on 8080, the old lines save that same tenant silently. The new lines report "No Moderne DX instance is accepting connections on http://localhost:8080" and save nothing. `--port 9090` with an instance there saves `http://localhost:9090` as both host and gateway. `--port 0` reports "0 is not a valid port number" before building any URL. `--skip-verify` with nothing running saves `http://localhost:8080`, matching the old behaviour.

One detail matters for the probe. `URI.create("http://localhost:" + port).toURL()` yields a URL whose `getPort()` returns the explicit port rather than -1. Handing `url.getHost()` and `url.getPort()` to `InetSocketAddress` therefore probes exactly the address being saved, and no default-port fallback is needed. `Show`, `Delete` and `Edit` are untouched, and the `Moderne` class and its nested subcommand classes keep their names. The registration of `Moderne.class` as a config subcommand elsewhere keeps working unchanged.

A test should pin down four things. With a server socket bound on an ephemeral port, `local --port <that port>` saves a tenant with that URL for host and gateway. With no listener on the port, nothing is saved and the reported message names the URL. `--skip-verify` saves without any listener. Ports 0 and 65536 are rejected before any connection attempt. It is also worth asserting that no arguments still produce the `http://localhost:8080` URL, so the default stays stable.

@@ -2,8 +2,9 @@
  * Defines the picocli command group that configures which Moderne tenant later CLI commands talk
  * to. Its four subcommands (local, edit, show and delete) each extend ConfigCommand, load the
  * current configuration with currentConfig() and then save, print or remove the tenant. Edit
- * checks the personal access token with a GraphQL request before saving. Local saves a fixed
- * localhost tenant without any check.
+ * checks the personal access token with a GraphQL request before saving. Local saves a localhost
+ * tenant on a chosen port (8080 by default) after checking that something accepts connections
+ * there, unless told to skip that check.
  */
 package io.moderne.cli.commands.config;
 
@@ -13,8 +14,11 @@
 import io.moderne.cli.graphql.GraphqlRequest;
 import io.moderne.cli.utils.HttpUtils;
 
+import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
@@ -43,20 +47,71 @@
     @CommandLine.Command(
             name = "local",
             header = "Configures a connection to a Moderne DX instance running locally on the same machine.",
-            description = "All subsequent commands will use this instance."
+            description = "All subsequent commands will use this instance. The instance must be running " +
+                    "unless --skip-verify is given."
     )
     public static class Local extends ConfigCommand {
-        @Override
-        public void run() {
+
+        /**
+         * How long to wait for the local instance to accept a TCP connection before treating it as
+         * not running.
+         */
+        private static final int CONNECT_TIMEOUT_MILLIS = 2000;
+
+        private static final String localNote = ansi()
+                .render("Start the Moderne DX instance first, pass @|bold --port|@ if it listens on a port " +
+                "other than 8080, or pass @|bold --skip-verify|@ to save the configuration anyway.").toString();
+
+        @CommandLine.Option(names = "--port", defaultValue = "8080",
+                description = "The port the local Moderne DX instance listens on. Defaults to ${DEFAULT-VALUE}.")
+        int port;
+
+        @CommandLine.Option(names = "--skip-verify", defaultValue = "false",
+                description = "If this parameter is included, the instance is saved without checking that it is running.")
+        boolean skipVerify;
+
+        @Override
+        public void run() {
+            if (port < 1 || port > 65535) {
+                report(new CommandException(String.format("%d is not a valid port number", port), localNote));
+                return;
+            }
+
+            URL url;
             try {
-                URL url = URI.create("http://localhost:8080").toURL();
-                // Host and API gateway are both localhost:8080, with no token and SSL verification
-                // left on.
-                saveTenant(currentConfig(), new Tenant(url, url, null, false));
+                url = URI.create("http://localhost:" + port).toURL();
             } catch (MalformedURLException e) {
-                // The URL is a fixed literal, but toURL() declares a checked exception that run()
-                // cannot throw, so it is wrapped.
+                // The URL is built from a validated port, but toURL() declares a checked exception
+                // that run() cannot throw, so it is wrapped.
                 throw new UncheckedIOException(e);
+            }
+
+            spec.commandLine().getOut().println(
+                    ansi().bold().a(String.format("> Configuring local tenant %s", url)).boldOff());
+
+            // Nothing is saved when the instance cannot be reached, whether or not report returns.
+            if (!skipVerify && !isListening(url)) {
+                return;
+            }
+
+            // Host and API gateway are both localhost on the chosen port, with no token and SSL
+            // verification left on.
+            saveTenant(currentConfig(), new Tenant(url, url, null, false));
+        }
+
+        /**
+         * Opens and immediately closes a TCP connection to the instance. This only shows that
+         * something is listening on the port; no request is sent, since the local tenant has no
+         * token to send.
+         */
+        private boolean isListening(URL url) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(url.getHost(), url.getPort()), CONNECT_TIMEOUT_MILLIS);
+                return true;
+            } catch (IOException e) {
+                report(new CommandException(String.format("No Moderne DX instance is accepting connections on %s",
+                        url), e, localNote));
+                return false;
             }
         }
     }
